VideoAd is passed to the interstitial activity through an Intent, but its two URL maps, the tracking URLs by event and the click URLs by type, go into the Parcel through Java serialization. That is slow and bulky. It writes class descriptors for HashMap, Integer and ArrayList for data that is only integers and strings, and reading it back needs an unchecked cast. The maps should travel in a plain typed form. The round trip must still give back the same maps, including an empty map and a null map, so nothing that reads the ad after the hand-off notices any difference.

Today writeToParcel sends most fields through Parcel's typed writers: a typed list for baseUriIds, string lists for notifyUrls, notes and extraUrls, nested parcelables for linear, mediaFile and macros, and bytes for the two flags. The exception is the pair of maps, trackingByEvent and clicksByType. They go through dest.writeSerializable. The comment above those calls gives the reason: Parcel has no typed writer for a map of lists. The reading constructor mirrors this with in.readSerializable() and a cast to HashMap<Integer, List<String>>, and a comment admits the cast is unchecked.

Serialization here is costly for what it carries. The content is a handful of int keys, each with a list of URL strings. Java serialization wraps that in a full object stream with a header, class descriptors for HashMap, Integer, Number and ArrayList, serialVersionUIDs and back-references. The Parcel stores all of that as one byte array. Each side then pays for an ObjectOutputStream or ObjectInputStream, and the reader has to resolve those classes by name. For an object built once per ad and handed to an activity, the overhead is small but needless. The unchecked cast means a mismatch between writer and reader would only show up as a ClassCastException at some later point of use, not where the data is read.

The fix follows what Parcel offers for the parts of the map. An int key maps directly to writeInt. A List<String> value maps directly to writeStringList, which the file already uses three times. All that is missing is the frame around them: how many entries there are, and whether the map exists at all. I plan to add two private static helpers. The writer puts down -1 for a null map. Otherwise it writes the entry count, then for each entry the key as an int followed by its string list. The reader reads the count and returns null for a negative one. Otherwise it builds a fresh HashMap and, count times, reads an int key and a string list with createStringArrayList. The writer needs Map for the entry set, so java.util.Map has to be imported.

I also considered flattening each map into parallel structures, such as an int array of keys plus one string list per key written by the caller inline. That would spread the same framing logic over writeToParcel and the constructor twice over, once per map, and the two copies could drift apart. One writer and one reader shared by both maps keep the layout defined in one pair of methods. That matters because the file header already warns that write and read order must match field for field. Another option is a Bundle keyed by stringified ints. That brings back class-loader and boxing concerns and changes the key type, so I reject it.

The null-versus-empty distinction has to survive the round trip exactly. Both cases can happen with the current add methods. trackingByEvent stays null until addTrackings gets a non-empty list. A non-empty list whose elements are all null still creates the map, because the creation happens before the loop that skips null entries. The map then stays empty. writeSerializable preserved that difference, so the new layout must as well: -1 for null, 0 for an empty map. The reader returns null for any negative count and an empty HashMap for zero. The same holds for clicksByType, whose add method has the same shape.

Values inside the map are always ArrayLists created by the add methods, so they are never null today. writeStringList writes -1 for a null list anyway, and createStringArrayList returns null for it, so even such an entry would come back as it went in. Individual URLs can be null, for example if a Tracking had no URL text. The add methods do not filter those out. writeStringList and createStringArrayList carry null elements through, just as serialization did.

Keys are unboxed with writeInt. A null key would throw, but the add methods only insert keys taken from int-returning getEventType and getType, so a null key cannot arise from this class. I see no reason to invent a sentinel for it. The read side boxes the int back to an Integer on put, which matches what the maps hold today.

Ordering within a map is not part of its meaning. HashMap iteration order may differ between the writer and the rebuilt map, and the previous serialized HashMap had no fixed order either. Order inside each URL list is preserved, because string lists are written and read in sequence. That matters for code that fires URLs in arrival order, and it is exactly what addTrackings documents.

Callers see no change. getTrackingByEvent and getClicksByType still return HashMap<Integer, List<String>> or null, and the values are ArrayLists as before. One place in the event handling code probably feeds getTrackingByEvent into a filtering step and reads getClicksByType directly. That code only depends on the map type and contents, which stay the same. The change in the byte layout does not touch any stored data. The Parcel only carries the ad between components of the same app build through an Intent, probably, so writer and reader are always the same code.

Take a concrete case. trackingByEvent holds one entry, key 3 with the list "a", "b", and clicksByType is null. Under the present lines the Parcel holds a byte array with an object stream header, descriptors for HashMap and its load-factor and threshold fields, the boxed Integer 3 with its class chain, an ArrayList descriptor with size 2 and the two strings, and then a null serializable marker. Under the new lines the same slots hold the int 1, the int 3, a string list of length 2 containing "a" and "b", and then the int -1. Reading gives back a HashMap mapping 3 to an ArrayList of "a", "b", and a null clicksByType, which is the same result as before.

A second case covers the all-null input. After addClicks is given a list holding one null, clicksByType is an empty HashMap. The writer emits 0, and the reader returns an empty HashMap, not null. A caller that checks for null and then iterates behaves as it did.

I also update the comments. The one above the writer no longer says the maps go through Java serialization; it explains that they are written entry by entry. The unchecked-cast comment in the reader goes away along with the cast. The file header gets one sentence noting that the two maps use their own count, key and list layout inside the Parcel, so anyone who later reorders fields knows the helpers belong to that contract.

A test should round-trip a VideoAd through a Parcel with each map in every state: null, empty, one key with several URLs including a null URL, and several keys. It should check that the rebuilt maps are equal and that the lists keep their order. It should also check that the fields written after the maps still read back correctly. Those are linear, mediaFile, macros, both flags, notes, extraUrls and id. Any framing mistake would shift them first.

@@ -3,7 +3,9 @@
  * URLs grouped by type, base-URI ids, notify and extra URLs, notes, playback flags and a Macros
  * instance for URL expansion. The add methods merge data in as it is read, and collections stay
  * null until the first non-empty input. The object is handed to InterstitialVideoAdActivity
- * through an Intent, so the Parcel write and read orders must match field for field.
+ * through an Intent, so the Parcel write and read orders must match field for field. The tracking
+ * and click maps are written with their own layout (entry count, then key and URL list per entry)
+ * instead of Java serialization.
  */
 package com.garrotor.advert.vast;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAd implements Parcelable {
 
@@ -214,6 +217,42 @@
         return extraUrls;
     }
 
+    /**
+     * Writes a URL map as its entry count followed by each int key and its URL list, or -1 for a
+     * null map so that null and empty maps stay distinct. readUrlMap reads the same layout back.
+     */
+    private static void writeUrlMap(@NonNull Parcel dest,
+                                    @Nullable Map<Integer, List<String>> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, List<String>> entry : map.entrySet()) {
+            // Keys always come from int event codes or click types, so they are never null.
+            dest.writeInt(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeUrlMap: null for a negative count, otherwise a new HashMap with
+     * the URL lists in the order they were written.
+     */
+    @Nullable
+    private static HashMap<Integer, List<String>> readUrlMap(@NonNull Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<Integer, List<String>> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            final int key = in.readInt();
+            map.put(key, in.createStringArrayList());
+        }
+        return map;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -222,10 +261,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.baseUriIds);
         dest.writeStringList(this.notifyUrls);
-        // The maps go through Java serialization because Parcel has no typed writer for a map of
-        // lists.
-        dest.writeSerializable(this.trackingByEvent);
-        dest.writeSerializable(this.clicksByType);
+        // Parcel has no typed writer for a map of lists, so each map is written entry by entry
+        // instead of through Java serialization.
+        writeUrlMap(dest, this.trackingByEvent);
+        writeUrlMap(dest, this.clicksByType);
         dest.writeParcelable(this.linear, flags);
         dest.writeParcelable(this.mediaFile, flags);
         dest.writeParcelable(this.macros, flags);
@@ -240,10 +279,8 @@
     protected VideoAd(Parcel in) {
         this.baseUriIds = in.createTypedArrayList(BaseUriId.CREATOR);
         this.notifyUrls = in.createStringArrayList();
-        // The cast is unchecked; it relies on writeToParcel having serialized maps of this exact
-        // shape in this position.
-        this.trackingByEvent = (HashMap<Integer, List<String>>) in.readSerializable();
-        this.clicksByType = (HashMap<Integer, List<String>>) in.readSerializable();
+        this.trackingByEvent = readUrlMap(in);
+        this.clicksByType = readUrlMap(in);
         this.linear = in.readParcelable(Linear.class.getClassLoader());
         this.mediaFile = in.readParcelable(MediaFile.class.getClassLoader());
         this.macros = in.readParcelable(Macros.class.getClassLoader());
